When the cached contents file for a list is damaged, for example truncated by a crash mid-write or left with invalid JSON, the cache reader returns null but leaves the file where it is. Every later load opens and parses the same bad bytes again and fails the same way, and nothing ever clears it. A cache that cannot be decoded should be moved out of the way so later loads treat the list as uncached. A file that merely could not be opened, is empty, or changed while being read must be left alone. The return value stays as it is today.

Today the body checks `file.exists()`, opens the file through a `BufferedInputStream`, and decodes it with `JvmStreamsKt.decodeFromStream` against `Contenido.Companion.serializer()`. Every `Throwable` reaches the outer catch, becomes `ResultKt.createFailure(e)`, and the final line maps any `Result.Failure` to null. The file itself is never touched. So a file that holds broken JSON stays on disk forever. Each call re-opens it, streams through it until the decoder gives up, and returns null again, doing the same useless work every time.

The existing comment already points at the awkwardness. A missing file and a failed decode both give null, and callers cannot tell them apart. I do not want to change the return type, because callers rely on null meaning "no usable cache". What I can change is what happens to the file after a decode failure. If the bad file is moved aside, the next read takes the cheap `!file.exists()` path. It returns the same null without opening or parsing anything, and whatever writes the cache later can lay down a fresh file.

I need to tell a corrupt file apart from one that simply could not be read. A `FileNotFoundException` from the `FileInputStream` constructor, or an `IOException` from reading or closing, may well be temporary: a permission problem, a busy storage device, a file replaced between the existence check and the open. Treating those as corruption would throw away a perfectly good cache. kotlinx.serialization reports malformed or truncated input as a `SerializationException`, and that class extends `IllegalArgumentException`. So I mark the read as corrupt only when the caught throwable is an `IllegalArgumentException`. I test for the supertype instead of importing `SerializationException`. That keeps the imports as they are and avoids a multi-catch over related types, which Java rejects anyway. The inner catch rethrows the decode exception unchanged after `CloseableKt.closeFinally`, so the original type does reach the outer catch.

I considered deleting the bad file outright. Renaming it to a sibling named after the original with ".corrupt" appended is gentler. The bytes stay around for anyone who wants to look at why decoding failed, and only one such file per list ever exists because an earlier one is deleted first. If the rename fails, for instance on a filesystem that refuses it, I fall back to deleting the original. Leaving it in place would bring back the loop I am trying to end. `getParentFile()` may be null for a bare relative path, and `new File((File) null, name)` handles that by resolving the name relative to the working directory. All of this sits inside a catch for `SecurityException`, because the caller returns null regardless and a failed cleanup must not turn into an exception.

Two edge cases call for care. The first is an empty file. A zero-length cache is much more likely to be a write in progress than real corruption. Decoding it today throws and yields null. Under the new lines I return null for it before opening the stream and leave it in place, so a concurrent writer is never undercut. The result for the caller is the same null as before. The second is a file replaced while I am reading it. I record `file.lastModified()` right after the existence check, and the quarantine step does nothing if the timestamp has moved since. A fresh copy written during my read therefore survives even though my read of the old bytes failed. Timestamp resolution on some filesystems is coarse, so this check narrows the race without closing it entirely. I accept that, because the worst outcome is one extra rebuild of the cache.

The flag itself is a plain local `boolean corrupt`. It is set in the outer catch and tested after the try, next to the `obj2` bookkeeping that already works that way. The value returned is computed exactly as before from `obj2`, so every path still yields either the decoded `Contenido` or null.

Take a cache file whose content is the single character "{" followed by end of file. Under the present lines, `decodeFromStream` throws a `JsonDecodingException`, the outer catch wraps it, the method returns null, and the file is unchanged. The next call repeats all of that. Under the new lines, the first call also returns null, but `corrupt` is true and the timestamp is unchanged, so the file is renamed to the same name plus ".corrupt". The second call finds no file and returns null straight away.

Now take a well-formed cache file that the process is not allowed to open. The constructor throws a `FileNotFoundException`, which is not an `IllegalArgumentException`. The result is null as before and the file stays exactly where it is, both now and after the change.

No other part of the file needs to change. `invoke` and `create` still build the reader the same way, and the I/O remains blocking, with the caller choosing the dispatcher. The class comment has to mention the new side effect, because a caller can now observe the cache file disappearing after a failed decode. The outer catch comment should explain why the exception type decides whether a failure counts as corruption.

A test should pin down several cases. A truncated or syntactically invalid file yields null and is replaced by the ".corrupt" sibling, and an existing sibling is overwritten. A second read after that returns null without the original file reappearing. An empty file yields null and is still present. A valid file decodes as before and is left untouched. A file modified between the start of the read and the failure is not moved. An unreadable file is not moved either.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that loads a list's cached Contenido from the JSON file named by
- * ApiClient.contenidoFile. It returns null when the file is missing or cannot be opened or
- * decoded. invoke builds a fresh instance through create, which stores the coroutine scope in
+ * ApiClient.contenidoFile. It returns null when the file is missing, empty, or cannot be opened or
+ * decoded. A file whose contents cannot be decoded is moved aside (or deleted when that fails) so
+ * later reads treat the list as uncached instead of failing on the same bytes again; a file that
+ * merely could not be opened or read is left in place. invoke builds a fresh instance through
+ * create, which stores the coroutine scope in
  * result, then runs invokeSuspend. The file I/O is blocking, so the caller chooses the dispatcher.
  */
 package de.quavolor.player.data;
@@ -69,6 +72,15 @@
         if (!file.exists()) {
             return null;
         }
+        long lastModified = file.lastModified();
+        // An empty file is most likely still being written, so it is left in place and treated
+        // like a missing one rather than handed to the decoder.
+        if (file.length() == 0L) {
+            return null;
+        }
+        // Only a decode failure marks the file as corrupt; a failure to open or read it may be
+        // temporary and leaves the file where it is.
+        boolean corrupt = false;
         Object obj2;
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
@@ -90,9 +102,40 @@
             bufferedInputStream.close();
         } catch (Throwable e) {
             // Any failure, including one while opening the file, is turned into a Result failure
-            // and then into null.
+            // and then into null. The decoder reports malformed or incomplete JSON as a
+            // SerializationException, which is an IllegalArgumentException; only that kind of
+            // failure means the file itself is bad.
+            corrupt = e instanceof IllegalArgumentException;
             obj2 = ResultKt.createFailure(e);
+        }
+        if (corrupt) {
+            quarantine(file, lastModified);
         }
         return (Contenido) (obj2 instanceof Result.Failure ? null : obj2);
     }
+
+    /**
+     * Moves a cache file that could not be decoded aside as "<name>.corrupt", replacing any
+     * earlier one, and deletes it instead when it cannot be renamed. Problems here are ignored:
+     * the caller returns null either way.
+     */
+    private static void quarantine(File file, long lastModified) {
+        try {
+            // The file changed while it was being read, most likely because a fresh copy was
+            // written; leave that copy alone.
+            if (file.lastModified() != lastModified) {
+                return;
+            }
+            File corrupt = new File(file.getParentFile(), file.getName() + ".corrupt");
+            if (corrupt.exists() && !corrupt.delete()) {
+                file.delete();
+                return;
+            }
+            if (!file.renameTo(corrupt)) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {
+            // Nothing more can be done without access to the cache directory.
+        }
+    }
 }
